The indoor receiver settings screen shows pairing, volume, call tone, tone repeats, quiet hours and the light switch as one unbroken run of rows under a single gap. Nothing sets the pairing step or the light apart from the sound settings, so the page is hard to scan. Show the rows in three visually separated groups: pairing, then sound including quiet hours, then light. Row order and what each row does stay the same. A group with nothing to show must leave no gap behind, and a doorbell with no supported rows still gets the lone gap it gets today.

The model holds its six funcs in one flat list, mFuncs, and getListShowData walks that list once. It puts one SpaceItem at the front and then appends the display items of every func that reports support. The result is a gap at the top and then everything else in a single block, whatever the rows mean.

The rows do not all mean the same kind of thing. The first is the pairing step, which a user needs once. Volume, call tone, tone repeats and quiet hours all decide how and when the receiver rings. The last is a switch for the receiver's light and has nothing to do with sound. The class comment already describes them as distinct jobs, but the list has no notion of which rows belong together, so the screen cannot show it.

The cause is therefore in the data structure rather than in the drawing. A flat list of ICameraFunc carries order and nothing else. As long as that is all the model knows, any separation has to be worked out afterwards from positions or ids, and both are poor carriers for it.

The cheapest idea would be to put spacers at fixed places, say after the first func and before the last. That breaks as soon as support varies. A doorbell without the pair dp would get the leading spacer and then another one directly below it, and a doorbell without the light would end on a trailing gap. Each fixed spacer would need its own condition about which neighbours are present, and those conditions would have to be revisited every time a row is introduced.

Another idea is a spacer func that sits in mFuncs between the real ones and produces a SpaceItem. It looks tidy, but such a func would have to answer isSupport on behalf of its neighbours, and it would need a getId that operate could never match by accident. That is a lot of pretending for a gap, and it puts something in the search path that is not a row at all.

I prefer to make the grouping explicit. A small private Section holds the funcs that belong together, and the model keeps a list of sections in place of the list of funcs. The constructor then states the layout directly: one section with the pairing row, one with the four sound rows, one with the light switch. I put quiet hours with the sound rows because it governs when the receiver may ring, and because it already follows tone repeats, so no row has to move.

Building the list becomes a question put to each section: which display items do your supported funcs give? If the answer is empty, the section contributes nothing, not even its spacer. Otherwise a SpaceItem goes in first and the rows follow. Since the first section with rows brings its own spacer, the list still opens with a gap exactly as it does now, and no special case is needed for the top of the page.

One case does need care. Today the spacer is added before any func is asked, so the list is never empty, even when nothing is supported. With spacers tied to sections, a doorbell that supports none of the rows would suddenly yield an empty list. Whoever consumes the list may rely on it having at least one entry, so after the walk I put in a single SpaceItem if nothing else is there. That keeps the present result for that case.

Take a doorbell that supports all six, and assume each func yields one item. At present the list has seven entries: a spacer, pairing, volume, call tone, tone repeats, quiet hours, light. Under the new arrangement it has nine: spacer, pairing, spacer, the four sound rows, spacer, light. The relative order of the six rows is identical, and only the two gaps are new.

Now take one that supports only volume and the light. Today that gives three entries: a spacer, volume and light. Afterwards it gives four: spacer, volume, spacer, light. The pairing section has no rows and so leaves no trace, which is the situation the fixed-position approach gets wrong. With nothing supported, both arrangements give exactly one spacer.

Operating a row has to follow the new structure too, because operate searches the same flat list for the func whose id equals the incoming one. I let each section look for an exact match among its own funcs and have operate ask the sections from top to bottom, stopping at the first hit. That visits the funcs in the same order as before, so even if two ids were ever equal the same func would win. The func still gets the same id, type, status and mHandler, and the search deliberately ignores support, as it does now. A null or unknown id still matches nothing and returns quietly.

The message numbers, dp codes and string resources given to each func stay as they are, and so does the constructor's signature. IndoorReceiverSetPresenter creates the model with a context, its handler and the device id, and that call needs no adjustment. What a consumer can notice is that row positions shift: the volume row moves from index 2 to index 3 when all six are supported. The list probably goes straight to an adapter that works by item type and id, but it is worth checking that nothing addresses rows by fixed index.

Section can be a static nested class, since it needs nothing from the model except the context, which it receives when rows are built. Arrays.asList is enough to hold its funcs, as the set is fixed at construction. The comments that speak of one list behind one leading spacer become untrue, so the header, the class comment and the note on the field have to describe sections instead.

A test should pin down the shape of the list for a few support combinations: everything supported, only one sound row, the first and last groups absent in turn, and nothing at all. In each it should check that no two spacers are adjacent, that the list never ends on a spacer unless that spacer is its only entry, and that the rows keep their order. A second test should send a click for a row in each section and confirm that the matching func receives it, and that an unknown id reaches none.

@@ -1,8 +1,9 @@
 /*
- * Keeps six funcs in one list: five ReceiverRow entries, each tied to one receiver dp and shown
- * while the doorbell has that dp, and a common switch func for the receiver light. Rows are built
- * behind a leading spacer. Clicks and switches go to the func whose id equals the row id exactly,
- * and that func answers on mHandler. Pairing is published directly instead of through a func.
+ * Keeps six funcs in three sections: five ReceiverRow entries, each tied to one receiver dp and
+ * shown while the doorbell has that dp, and a common switch func for the receiver light. Each
+ * section that has rows is built behind its own spacer. Clicks and switches go to the func whose id
+ * equals the row id exactly, and that func answers on mHandler. Pairing is published directly
+ * instead of through a func.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -19,33 +20,72 @@
 import com.calverex.smart.ipc.panelmore.func.FuncCommonSwitchItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A doorbell's indoor receiver over the doorbell's dps: pairing (ipc_dingdong_pair, click 1111),
  * volume (1112), call tone (1113), tone repeats (1114), quiet hours (1115) and the receiver's light
  * switch (1327/1328). The camera's reports of receiver dps redraw the list (1101).
+ * <p>
+ * The list shows pairing, sound (volume to quiet hours) and light as separate sections.
  */
 public class IndoorReceiverSetModel extends BasePanelMoreModel implements IIndoorReceiverSetModel {
 
     /**
-     * List order is both the row order and the search order for operate.
+     * The sections from top to bottom. Their order, and the order of the funcs inside each, is both
+     * the row order and the search order for operate.
      */
-    private final List<ICameraFunc> mFuncs = new ArrayList<>();
+    private final List<Section> mSections = new ArrayList<>();
 
     public IndoorReceiverSetModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
         // The first argument goes to DevFunc's constructor; per the class note it is the message a
         // click on that row answers.
-        mFuncs.add(new ReceiverRow(1111, DPModel.DP_INDOOR_RECEIVER_PAIR, R.string.ipc_receiver_connect));
-        mFuncs.add(new ReceiverRow(1112, DPModel.DP_INDOOR_RECEIVER_VOL, R.string.ipc_receiver_vol));
-        mFuncs.add(new ReceiverRow(1113, DPModel.DP_INDOOR_RECEIVER_BEEP, R.string.ipc_receiver_beep));
-        mFuncs.add(new ReceiverRow(1114, DPModel.DP_INDOOR_RECEIVER_BEEP_CYCLE, R.string.ipc_receiver_beep_cycle));
-        mFuncs.add(new ReceiverRow(1115, DPModel.DP_INDOOR_RECEIVER_DISTURB_SWITCH, R.string.ipc_receiver_disturb));
+        mSections.add(new Section(
+                new ReceiverRow(1111, DPModel.DP_INDOOR_RECEIVER_PAIR, R.string.ipc_receiver_connect)));
+        // Everything that decides how and when the receiver rings, quiet hours included.
+        mSections.add(new Section(
+                new ReceiverRow(1112, DPModel.DP_INDOOR_RECEIVER_VOL, R.string.ipc_receiver_vol),
+                new ReceiverRow(1113, DPModel.DP_INDOOR_RECEIVER_BEEP, R.string.ipc_receiver_beep),
+                new ReceiverRow(1114, DPModel.DP_INDOOR_RECEIVER_BEEP_CYCLE, R.string.ipc_receiver_beep_cycle),
+                new ReceiverRow(1115, DPModel.DP_INDOOR_RECEIVER_DISTURB_SWITCH, R.string.ipc_receiver_disturb)));
         // The only switch row; it is given the camera and the light dp code in both of its code
         // arguments.
-        mFuncs.add(new FuncCommonSwitchItem(mMQTTCamera, R.string.ipc_receiver_light,
-                DPModel.DP_INDOOR_RECEIVER_LIGHT, DPModel.DP_INDOOR_RECEIVER_LIGHT));
+        mSections.add(new Section(
+                new FuncCommonSwitchItem(mMQTTCamera, R.string.ipc_receiver_light,
+                        DPModel.DP_INDOOR_RECEIVER_LIGHT, DPModel.DP_INDOOR_RECEIVER_LIGHT)));
+    }
+
+    /** Funcs whose rows belong together and are set off from the other rows by a spacer. */
+    private static class Section {
+        private final List<ICameraFunc> funcs;
+
+        Section(ICameraFunc... funcs) {
+            this.funcs = Arrays.asList(funcs);
+        }
+
+        /** The rows of the supported funcs, without a spacer; empty when there is nothing to show. */
+        List<IDisplayableItem> buildRows(Context context) {
+            List<IDisplayableItem> rows = new ArrayList<>();
+            for (ICameraFunc func : funcs) {
+                if (func.isSupport()) {
+                    rows.addAll(func.getDisplayableItemClassType(context));
+                }
+            }
+            return rows;
+        }
+
+        /** The func with this id, supported or not, or null when the section has none. */
+        ICameraFunc findFunc(String id) {
+            for (ICameraFunc func : funcs) {
+                // An exact match, not a prefix match; a null id matches no func.
+                if (func.getId().equals(id)) {
+                    return func;
+                }
+            }
+            return null;
+        }
     }
 
     /** A row that opens a page or step for one receiver dp, shown while the doorbell has it. */
@@ -81,20 +121,27 @@
     @Override
     public List<IDisplayableItem> getListShowData() {
         List<IDisplayableItem> data = new ArrayList<>();
-        // The spacer always comes first, so the list is never empty, even without a camera.
-        data.add(new SpaceItem());
-        for (ICameraFunc func : mFuncs) {
-            if (func.isSupport()) {
-                data.addAll(func.getDisplayableItemClassType(mContext));
+        for (Section section : mSections) {
+            List<IDisplayableItem> rows = section.buildRows(mContext);
+            // A section without rows brings no spacer either, so two spacers never meet.
+            if (!rows.isEmpty()) {
+                data.add(new SpaceItem());
+                data.addAll(rows);
             }
+        }
+        // With no rows at all a lone spacer remains, so the list is never empty, even without a
+        // camera.
+        if (data.isEmpty()) {
+            data.add(new SpaceItem());
         }
         return data;
     }
 
     private void operate(String id, ICameraFunc.OPERATE_TYPE type, boolean status) {
-        for (ICameraFunc func : mFuncs) {
-            // An exact match, not a prefix match; a null or unknown id reaches no func.
-            if (func.getId().equals(id)) {
+        for (Section section : mSections) {
+            // The first match from the top answers; a null or unknown id reaches no func.
+            ICameraFunc func = section.findFunc(id);
+            if (func != null) {
                 func.onOperate(id, type, status, mHandler);
                 return;
             }
